When the timeline's span changes several times in quick succession, the delayed load does not reliably ask for the spans that were shown. If the span jumps to a distant date, everything between the two dates is requested as well, which can mean weeks of recordings and events nobody looked at. If the same span is merely shifted, its earlier position can be lost. We want each load to cover the spans as they were when shown, to combine overlapping or neighbouring ones, and to leave out long stretches between distant ones. The 200 ms delay should stay.

The loading side of this controller is a small debounce. applyTimeRange pushes the span into the view, and if pendingRange is null it stores the span there and posts requestRangeLoad 200 ms later. Any further call inside that window replaces pendingRange with its union with the current span. When the delay is over, requestRangeLoad sends that one range to the fragment loader, and to the event loader too for CLOUD input, then sets the field back to null.

The first weakness is that everything collected has to fit into one TimeRange. A range has one start and one end, so a union that covers two spans far apart must also cover all the time between them. That is harmless while someone scrolls by a few minutes, but wrong for a jump. The cost grows with the distance between the two dates, not with what the user has on screen.

Take a one-day span on 1 June followed within 200 ms by a one-day span on 30 June, held in a new span object. Under the present lines pendingRange starts at midnight on 1 June and ends at midnight on 1 July, so the loaders are asked for thirty days, twenty-eight of which were never displayed. The screen code calls setCameraSelected and setPosition on the same controller, so two calls in close succession are plausible; whether they really land within 200 ms still has to be checked.

The second weakness is quieter. The first call stores timeRangeState itself, not its bounds. The opening comment of the class says the span is shifted when playback leaves it, and that shifting probably happens in place. If so, pendingRange moves along with the span, and the union on the next call joins an object with itself.

The Javadoc's own example shows the effect. It promises that [10,20] followed by [15,30] gives one request for [10,30]. If the same object is changed from the first bounds to the second, pendingRange already reads [15,30] when the second call arrives, and the union is [15,30] again. The stretch from 10 to 15 is never asked for, so the comment holds only when the two spans are separate objects.

The stored reference also travels further than the debounce. With a single call in the window, requestRangeLoad hands the live span to both loaders. If a loader keeps that reference while a request is running, which I would have to check, a later scroll changes the bounds under it. Passing a range whose bounds are fixed removes that question whatever the loaders do.

So I replace the single field with a small collection, PendingRanges, that copies the bounds of every span it is given. Copying cures the lost position, and holding more than one range cures the bridged gap. The copies are FixedTimeRange objects, a subclass of TimeRange that sets mSince and mTill in its constructor, so the loaders still receive the type they receive today.

A simpler option would be to keep one field and overwrite it whenever the new span does not overlap the old one. That avoids the huge request too, but it silently drops a span that was shown, and the present design clearly means to serve every span collected in the window. Requesting every copy separately is no better, because a drag produces many overlapping spans and would turn one request into a burst of them.

That leaves the question of when two spans belong together. Overlap alone is too strict, since a fast scroll can leave small holes between consecutive positions, and one slightly larger request is better than several. I allow a gap no longer than the duration of the span being added. This scales with zoom: an hour view bridges up to an hour, a day view up to a day, and no fixed constant has to suit both.

With that rule the June example becomes two ranges. The gap is twenty-eight days and the allowance is one day, so each day is requested on its own. For [10,20] and then [15,30] the later start minus the earlier end is 15 minus 20, or minus 5, which is within the allowance of 15, and the result is the promised [10,30], even if one object was shifted between the calls.

Joining needs some care, because a range that has grown can come within reach of one that was already passed over. Suppose [0,10] and [30,40] are waiting, kept apart because their gap of 20 exceeds 10, and [45,70] arrives. Its gap to the first is 35, more than its allowance of 25, but it joins the second and becomes [30,70]. Now the gap to the first is 20, so that one belongs too. The search therefore restarts after each join and ends with a single [0,70].

Order matters a little as well. The range containing the newest span is always appended last, so it is the last one requested. The loaders probably cope with several requests in a row, since continuous scrolling already produces a new one roughly every 200 ms, but this should be confirmed. If a newer request displaces an older one, the span on screen is the one that survives.

In requestRangeLoad I empty the collection before talking to the loaders, and I do so whether or not the view is enabled. The present code also resets the field for a disabled view, so that the next change schedules a fresh load, and this must keep working. Emptying first also means the loop runs over its own list, so a span added during the requests cannot disturb it and gets its own delayed load. The input type is still read once, and events remain limited to CLOUD. In applyTimeRange the span is still stored before the delayed call is posted, and only the first call in a window posts one.

The collection can be tested without a view or a network, so I leave it open to the package. A test should pin that distant spans stay two ranges with the newest last, that a gap exactly equal to the new span's duration is joined while one millisecond more is not, that the [45,70] case collapses to one range, and that changing a span after it was added leaves the collected bounds alone. It should also check that the collection is empty after being drained. The comments that speak of one union need rewording, because they would no longer be true.

@@ -4,7 +4,8 @@
  * either become calls to forward, or move and zoom the span, while onPositionChanged moves the
  * thumb and shifts the span when playback leaves it. Every span change goes through
  * applyTimeRange, which batches changes for 200 ms and then asks the fragment loader, and the
- * event loader for cloud input, for their union. The loaders report changed ranges through
+ * event loader for cloud input, for the collected spans, joined where they lie close together.
+ * The loaders report changed ranges through
  * onFragmentsChanged and onEventsChanged, which push the overlapping ranges into the view.
  * bindViews must run before any method that uses the view, and most handlers do nothing until
  * setTime or setPosition has created the span.
@@ -30,6 +31,9 @@
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quadenex.core.utils.ViewUtils;
 import ru.quadenex.videocomfort.network.cache.EventCache;
@@ -71,10 +75,10 @@
      */
     @Nullable private TimeRangeState timeRangeState;
     /**
-     * Union of the spans collected while a delayed requestRangeLoad is pending; null means no load
-     * is scheduled.
-     */
-    private TimeRange pendingRange;
+     * Spans collected while a delayed requestRangeLoad is pending, kept apart where they lie far
+     * from each other, with the newest last. Empty means no load is scheduled.
+     */
+    private final PendingRanges pendingRanges = new PendingRanges();
 
     public TimeLineController(
             @NonNull UsercamerasApi usercamerasApi,
@@ -123,20 +127,20 @@
     }
 
     /**
-     * Debounces loading. The first call after a load stores the span and posts requestRangeLoad
-     * 200 ms later. Calls inside that window widen the pending span instead, so one request covers
-     * them all. For example, spans [10,20] then [15,30] within 200 ms lead to a single request for
-     * [10,30].
+     * Debounces loading. The first call after a load collects the span and posts requestRangeLoad
+     * 200 ms later. Calls inside that window only add their span to the collected ones. Spans that
+     * overlap or lie close together share one request: [10,20] then [15,30] within 200 ms lead to
+     * a single request for [10,30]. A span far from the others gets a request of its own, so the
+     * time between them is not loaded.
      */
     private void applyTimeRange() {
         final TimeRangeState timeRangeState = this.timeRangeState;
         if (timeRangeState != null) {
             timeLineView.setTimeRange(timeRangeState);
-            if (pendingRange == null) {
-                pendingRange = timeRangeState;
+            final boolean scheduled = !pendingRanges.isEmpty();
+            pendingRanges.add(timeRangeState);
+            if (!scheduled) {
                 timeLineView.postDelayed(this::requestRangeLoad, 200);
-            } else {
-                pendingRange = pendingRange.getUnion(timeRangeState);
             }
         }
     }
@@ -193,16 +197,18 @@
      * loader.
      */
     private void requestRangeLoad() {
+        // Emptied even when the view is disabled, so the next applyTimeRange schedules a fresh
+        // load.
+        final List<TimeRange> ranges = pendingRanges.drain();
         if (timeLineView.isEnabled()) {
             PlayerInput type = playerState.playerInput;
-            if (type == PlayerInput.CLOUD) {
-                eventCache.requestRange(pendingRange, null);
-            }
-            fragmentCache.requestRange(pendingRange, type);
-        }
-        // Cleared even when the view is disabled, so the next applyTimeRange schedules a fresh
-        // load.
-        pendingRange = null;
+            for (TimeRange range : ranges) {
+                if (type == PlayerInput.CLOUD) {
+                    eventCache.requestRange(range, null);
+                }
+                fragmentCache.requestRange(range, type);
+            }
+        }
     }
 
     /**
@@ -522,6 +528,67 @@
     }
 
     /**
+     * Spans waiting for one delayed load. Spans that overlap or lie close together are joined into
+     * one range, the others stay apart.
+     */
+    static class PendingRanges {
+
+        private final List<TimeRange> ranges = new ArrayList<>();
+
+        boolean isEmpty() {
+            return ranges.isEmpty();
+        }
+
+        /**
+         * Copies the present bounds of the span, so later moves of the span do not change what is
+         * collected. The range that holds the newest span is always the last one.
+         */
+        void add(TimeRange span) {
+            long since = span.getSince();
+            long till = span.getTill();
+            // A gap is loaded along with the span only up to the span's own duration.
+            final long maxGap = till - since;
+            int i = 0;
+            while (i < ranges.size()) {
+                final TimeRange range = ranges.get(i);
+                // Negative when the two overlap, 0 when they touch.
+                final long gap = Math.max(since, range.getSince()) - Math.min(till, range.getTill());
+                if (gap <= maxGap) {
+                    since = Math.min(since, range.getSince());
+                    till = Math.max(till, range.getTill());
+                    ranges.remove(i);
+                    // The grown range may now be close to one passed over before.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            ranges.add(new FixedTimeRange(since, till));
+        }
+
+        /**
+         * Returns the collected ranges and starts over with none.
+         */
+        List<TimeRange> drain() {
+            final List<TimeRange> collected = new ArrayList<>(ranges);
+            ranges.clear();
+            return collected;
+        }
+    }
+
+    /**
+     * A range whose bounds are set once, unlike the live TimeRangeState.
+     */
+    private static class FixedTimeRange extends TimeRange {
+
+        FixedTimeRange(long since, long till) {
+            super();
+            mSince = since;
+            mTill = till;
+        }
+    }
+
+    /**
      * TimeRange for TimeLine
      */
     private class TimeRangeState extends TimeRange {
